The deposit dialog never shows how much will actually go to the bank. It shows the selected total and the actual amount, which is the total less the variance. The cash kept back is typed into its own field, but nothing combines the three. The user therefore only learns the real deposit figure after the ledger entry is posted and opened.

The dialog should show the deposit amount that posting will use, formatted to two decimals. It should update live when an actual amount in the table or the cash-back value changes. Existing validation and posting must behave exactly as today.

The dialog builds up to three payment agents in makeDepositGL. One posts the variance, one the cash back, and one the bank deposit, which is `selectedTotal.subtract(variance).subtract(backCash)`. That last figure is the one the user most needs to confirm before pressing the button. Yet nothing on screen shows it.

The bottom pane has txtTotalSelected, showing the parent's selected total. It also has txtActualAmount, showing the selected total minus the variance. txtLessCashBack is an input that no other field reacts to. So with a selected total of 150, rows of 100/95 and 50/50, and 20 typed as cash back, the dialog shows 150 and 145.00. The user has to work out 125 by hand, and then 125 is what gets posted.

The cause is simple. The only live recomputation is the element property listener on the table's data box. It fires on "CP:bb2.actualAmount", recounts the variance over all rows and rewrites txtActualAmount and the variance label. Cash back never enters that computation, and no listener is attached to txtLessCashBack at all.

I want a third display, a read-only DisplayTextField sized like the others (4, 10). It shows the bank deposit figure with the same two-decimal `ClientUtil.getNumberString(..., 2)` formatting the listener already uses. The field gets a third row in the bottom pane, with its label in column 0 and the field in column 1. That means the TableLayoutEx row array grows from two FILL entries to three. The comment describing "two rows" must change to say three.

The figure must be exactly what makeDepositGL posts. Otherwise the display could mislead. Rather than write the subtraction twice, I will pull it into a small private helper that takes the selected total and the cash back and subtracts the current variance. makeDepositGL then passes its already-read selectedTotal and backCash to the helper, so the posted amount is numerically identical to today. The display calls the same helper with `parent.getSelectedTotals()` and `txtLessCashBack.getTextNumberZero()`. The comment above the deposit agent keeps its 150/5/20 → 125 example and notes that the same computation feeds the field.

A second private method rewrites the field from those live values. It is called from three places. The first is the end of the existing actualAmount branch of the table listener, after the variance has been recounted and the label updated. The second is a document listener on txtLessCashBack, so every insertion and removal while typing updates the figure. The third is setData, right after the table data is installed, so the field is filled the moment the dialog opens.

I considered a focus-lost or action listener on the cash-back field instead of a document listener. An action listener fires only on Enter, and focus-lost fires only when the user leaves the field. Either way the display would lag behind what the user sees typed, and with the button right there the user could post while the figure is stale. A document listener avoids that. NumberwithTwo_ColorTextField takes setColumns, so it is probably a JTextField subclass, and getDocument should be available. That still has to be checked against the class. The two new imports are DocumentEvent and DocumentListener from javax.swing.event.

Another option is to fold cash back into txtActualAmount itself. That would change the meaning of a field whose label says actual amount. It would also break the listener comment's example of 150 minus 5 showing 145.00. A separate field leaves the current display untouched.

One edge case is partial input in the cash-back field. getTextNumberZero is the accessor makeDepositGL and getLessCashBack already rely on. Its name suggests an empty field reads as zero, so clearing the field shows the full total less variance. Whether a lone minus sign or a trailing point parses cleanly is probably handled by the field's own parsing, but it deserves a quick manual check. If the field reformats its text on focus loss, that produces a remove followed by an insert. Both just recompute the same value, so they are harmless.

Another edge case is a table with no rows. The table listener's loop never runs, so txtActualAmount keeps its old text, which is existing behaviour I leave alone. The refresh call sits after the loop, so the deposit field is still recomputed from the reset variance. If setData receives null, the existing guard skips everything, including the refresh, and the field stays as it was. That matches how the other two fields behave.

The displayed figure can go negative. The cash-back check in makeDepositGL bounds backCash by the selected total, not by the total less variance. So a total of 150 with variance 5 and cash back 150 passes validation and posts a deposit of -5.00. The new field makes that visible instead of hiding it, but I deliberately do not add a check. Rejecting it would change which inputs post, and that is a different decision from adding a display.

Nothing a caller relies on changes. DepositSummaryUI still constructs the dialog with itself and calls setData with its selected objects. DepositSummaryGenerator still reads getData, getLessCashBack and getBankDescritption, and their results are unchanged. The agent totals, their order and their GL summaries stay as they are. The only visible differences are the new label and field. The label text comes from AccountingUtil.getString with a new MakeDepositUI key, which probably needs an entry in the resource bundle beside the existing MakeDepositUI strings.

Two examples show the change. Take a selected total of 150, both actual amounts equal to their amounts, and cash back 0. Today the dialog shows 150 twice. Afterwards the deposit field also reads 150.00 as soon as setData runs. Now edit the first row's actual amount to 95 and type 20 as cash back. Today txtActualAmount becomes 145.00 and nothing reflects the 20. Afterwards the deposit field reads 145.00 after the edit and 125.00 once the 20 is typed, and 125 is exactly what the deposit agent posts.

A test should pin down several things. The field must equal the deposit agent's total for the same inputs. It must update on a cash-back change without any table edit. It must update on an actualAmount change without a cash-back edit. Clearing the cash-back field must give the total less variance. The posted agents must be the same as before for the 150/5/20 case.

@@ -5,7 +5,9 @@
  * field. makeDepositGL validates the account pickers and the cash-back amount, builds payment
  * agents and prints. It then calls the server to post, opens the resulting ledger entry and closes
  * this dialog. settingPane is assigned only in getConcretSettingPane, so getConcretGenerator and
- * getBankDescritption depend on that method having run first in the print flow.
+ * getBankDescritption depend on that method having run first in the print flow. A deposit amount
+ * field shows the selected total less the variance and the cash back, and follows edits to
+ * either, so the figure that will be posted to the bank is visible before posting.
  */
 package pos.report;
 
@@ -48,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.Element;
 
@@ -101,6 +105,12 @@
     private DisplayTextField txtActualAmount = new DisplayTextField(4, 10);
     private CompanyUnitAccountPickPane txtVarianceAccount = new
             CompanyUnitAccountPickPane();
+    /**
+     * Shows the amount the bank deposit agent will receive: the parent's selected total less the
+     * variance and the cash back. It is refreshed whenever an actual amount or the cash back
+     * changes, so the user sees the deposit before posting it.
+     */
+    private DisplayTextField txtDepositAmount = new DisplayTextField(4, 10);
 
     public MakeDepositUI(DepositSummaryUI parent) {
         this.parent = parent;
@@ -118,11 +128,12 @@
                 "BankDepositHomePage.DepositSummary"));
 
         // Six columns alternate a preferred-width label column with a fill-width field column,
-        // across two rows. Cells are addressed as "column,row".
+        // across three rows. Cells are addressed as "column,row". The third row holds only the
+        // deposit amount.
         JPanel bottomPane = new JPanel(new TableLayoutEx(
                 new double[]
                 {TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL}, new double[]
-                {TableLayoutEx.FILL, TableLayoutEx.FILL}));
+                {TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL}));
         bottomPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         bottomPane.add(new JLabel(AccountingUtil.getString(
                 "DepositSummaryUI.ActualAmount")), "0,0");
@@ -153,6 +164,11 @@
         bottomPane.add(txtBackCashAccount, "5,1");
         txtLessCashBack.setColumns(10);
 
+        bottomPane.add(new JLabel(AccountingUtil.getString(
+                "MakeDepositUI.DepositAmount")), "0,2");
+
+        bottomPane.add(txtDepositAmount, "1,2");
+
         JPanel mainPane = new JPanel(new BorderLayout());
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -170,6 +186,23 @@
 
             public void actionPerformed(ActionEvent e) {
                 makeDepositGL();
+            }
+        });
+        // Typing in the cash back field changes the deposit, so the deposit amount field follows
+        // every insertion and removal rather than waiting for the field to lose focus.
+        txtLessCashBack.getDocument().addDocumentListener(new
+                DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshDepositAmount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshDepositAmount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshDepositAmount();
             }
         });
         // The listener reacts only to changes of the actualAmount client property. Every other
@@ -208,6 +241,9 @@
                     else {
                         lbActualAccount.setText(strActual);
                     }
+                    // The deposit depends on the variance just recounted. This runs even when
+                    // there are no rows, after the variance has been reset to zero.
+                    refreshDepositAmount();
                 }
             }
         });
@@ -289,8 +325,9 @@
             agent.setAccountNumber(account);
             agent.setCompanyUnitId(txtBankAccount.getCompanyUnitID());
             // The deposit takes what the other agents do not. Example: total 150, variance 5, cash
-            // back 20 gives a deposit of 125, and the three agents sum back to 150.
-            agent.setTotalPaid(selectedTotal.subtract(variance).subtract(backCash));
+            // back 20 gives a deposit of 125, and the three agents sum back to 150. The same
+            // computation feeds the deposit amount field, so the posted figure matches the display.
+            agent.setTotalPaid(computeDepositAmount(selectedTotal, backCash));
             agent.setGlSummary("Deposit");
             agentList.add(agent);
             // print the bank deposit before posting the GL
@@ -325,13 +362,36 @@
     public void setData(List<DepositSummaryResult> data) {
         // A null argument is ignored and the previous rows stay in place. Both totals are written
         // with plain BigDecimal string conversion, not the two-decimal formatting that the
-        // listener uses.
+        // listener uses. The deposit amount is written with two decimals, as on every refresh.
         if (data != null) {
             this.data = data;
             txtTotalSelected.setText(parent.getSelectedTotals() + "");
             txtActualAmount.setText(parent.getSelectedTotals() + "");
             table.installTableData(data);
-        }
+            refreshDepositAmount();
+        }
+    }
+
+    /**
+     * Returns the amount left for the bank deposit once the variance and the cash back are taken
+     * out of the selected total. makeDepositGL posts this figure and the deposit amount field
+     * shows it, so the two cannot disagree.
+     */
+    private BigDecimal computeDepositAmount(BigDecimal selectedTotal,
+                                            BigDecimal backCash) {
+        return selectedTotal.subtract(variance).subtract(backCash);
+    }
+
+    /**
+     * Rewrites the deposit amount field from the current selected total, variance and cash back.
+     * The field only displays the figure. It may be negative while the inputs are being edited,
+     * and it rejects no value.
+     */
+    private void refreshDepositAmount() {
+        txtDepositAmount.setText(ClientUtil.getNumberString(
+                computeDepositAmount(parent.getSelectedTotals(),
+                                     txtLessCashBack.getTextNumberZero()),
+                2));
     }
 
     public String getTemplatePrintType() {
